The precision timing screen has a set of short spin and pause methods, but nothing measures how long any of them takes, so a caller who wants a figure has to wrap every call in its own clock reads. Each completed call should be timed on a monotonic clock. For every method, looked up by its name, callers should be able to read the number of runs and the shortest, average and longest duration, and to get a short text summary of all of them. The figures must survive the screen being recreated and stay correct when spins run on several threads. The spins and pauses otherwise work as before.

The class is called PrecisionTimingActivity, yet the spin and pause methods keep no timing at all. spinIdleA, spinIdleB, spinIdleC and spinIdleD each run an empty loop of ten steps and return. pauseBriefly, pauseAndWait, spinDelay and spinCheckedDelay do the same behind a check that System.nanoTime() reads exactly 0. All eight are void, so a caller learns nothing from them.

That is a real gap, because an empty ten-step loop says nothing about its own cost. The runtime may interpret it, compile it or drop it altogether, so the only way to know how long spinDelay takes on a device is to measure it. Today each caller has to do that by hand, and the results of different callers never come together.

I want the measurement inside the methods themselves. Each one reads System.nanoTime() on entry and, after the loop, hands its own name and that start value to one private recorder. In the guarded methods the start is read before the guard, because the guard is part of what the caller waits for. The guard and the loop stay exactly as they are.

The clock has to be nanoTime and not currentTimeMillis. A wall clock can be set back between two reads, and a millisecond step is far too coarse for ten empty iterations. I take the difference of two nanoTime values and never compare raw readings, since the origin of that clock is arbitrary. A difference of 0 is a legitimate result when the clock does not tick during the loop, so I count it as a run like any other.

Changing the methods to return their duration is the obvious alternative. It keeps the class free of state, but it changes the signature of eight public void methods, which breaks code already compiled against them, and it still leaves every caller to work out the shortest and longest run. Keeping void and recording on the side leaves existing calls alone and gives one place to ask.

I keep the figures per method name, not in one total. The plain loops and the guarded ones do different work, and mixing them gives an average that describes neither. The lookup key is simply the method's name, such as "spinDelay", so there is no second vocabulary to learn. A name that has no completed run yields figures of 0, which spares callers a null check. The cost is that a misspelled name looks like a method that never ran, and the comment on the lookup says what a result of 0 means.

For each name four numbers are enough: the count, the total, the shortest and the longest. The average comes from the total and the count when someone asks, with 0 runs giving 0 and not a division by zero. The shortest value needs care on the first run: starting from 0 and taking the minimum would pin it at 0 forever, so the first duration is taken as it is and only later ones are compared.

Take three calls to spinDelay that last 900, 1200 and 900 nanoseconds. Under the present lines the caller gets three silent returns and has nothing to read. Under the new lines the entry for "spinDelay" holds 3 runs, a total of 3000, a shortest of 900, a longest of 1200 and therefore an average of 1000, and the summary line reads "spinDelay: runs 3, shortest 900 ns, average 1000 ns, longest 1200 ns". If only that method has run, asking for "spinIdleC" gives 0 for every figure and the summary has no line for it.

Shared state brings a threading question that these methods do not have now, since each touches only a local counter. A caller may well run a spin away from the main thread, and that must stay safe. Every access to the map therefore goes through a lock on the map itself. The recorder computes the elapsed time before it takes the lock, so waiting for another thread is never counted as spin time. The loops themselves run outside the lock and can still overlap.

The value handed out for a name is immutable. Adding a run builds a new value and replaces the map entry, so a caller that holds an earlier result keeps a consistent snapshot: its average always belongs to its own count. A mutable holder would need either a copy on each read or a lock that leaks out to callers. One small allocation per run is acceptable, and it happens after the duration is already fixed.

An Android screen is destroyed and rebuilt on a rotation, and plain fields go with it. Figures that vanish when the device is turned are hardly useful, so I write them in onSaveInstanceState and read them back in onCreate. They go into a nested Bundle under a single key, one long array per method name. That keeps the method names away from whatever keys the framework uses in the outer Bundle. A null savedInstanceState means a fresh start, and a saved state without the nested Bundle is treated the same way.

A static map would also survive a rotation with less code. I decide against it because it would mix the figures of separate instances of the screen and carry them on after the user has really finished with it. Saved instance state has the lifetime I want. One limit remains: a spin still running on another thread when the state is saved reports to the old instance, and its run does not reach the new one.

The summary order matters a little. A Bundle makes no promise about the order of its keys, so a map in insertion order could list the methods differently after a restore. A sorted map gives the same order before and after, which makes the text easy to compare. With nothing recorded the summary is an empty string.

Some comments stop being true and have to follow. The one on spinIdleA says that no fields are touched, and the header says that the utility methods share no state and that no method depends on another. Both need to describe the recorded timings. The comment inside pauseBriefly about the exact 0 reading still holds, because that condition does not move.

A test should avoid asserting real durations, which depend on the device. It can pin that one call to each of the eight methods raises only its own count to 1, that shortest is at most average and average at most longest, and that an unused name reads as zeros. Saving into a Bundle and creating a new instance from it should give the same summary text. Running the same spin from two threads a known number of times should give exactly that combined count, which is the check that would expose a missing lock.

@@ -1,11 +1,13 @@
 /*
- * An Android Activity that shows the activity_precision_timing layout and holds independent
- * utility methods with no shared state. Getters return a newly built Date, short methods count
- * through an empty ten-step loop, and several methods build a checked Exception and rethrow it
- * wrapped in a RuntimeException. Static printers decode one fixed message and write it to standard
- * output, and clock reports save one wall-clock reading and compare later readings against it to
- * pick one of three messages. Beyond the framework calling onCreate, no method depends on another
- * or on call order.
+ * An Android Activity that shows the activity_precision_timing layout and holds small utility
+ * methods. Getters return a newly built Date, and several methods build a checked Exception and
+ * rethrow it wrapped in a RuntimeException. Static printers decode one fixed message and write it
+ * to standard output, and clock reports save one wall-clock reading and compare later readings
+ * against it to pick one of three messages.
+ *
+ * The spin and pause methods count through an empty ten-step loop and time themselves. Their
+ * figures are the only shared state: they are kept per method name, may be recorded from any
+ * thread, and travel through the saved instance state when the screen is recreated.
  */
 package com.altetec.kuaijie.module.timing;
 
@@ -18,8 +20,21 @@
 import com.altetec.kuaijie.R;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PrecisionTimingActivity extends Activity {
+
+    /**
+     * Key of the nested Bundle that carries the spin figures across a recreation of the screen.
+     */
+    private static final String STATE_SPIN_TIMINGS = "spin_timings";
+
+    /**
+     * One entry per spin or pause method that has run, keyed by method name. Sorted, so that the
+     * summary keeps its order after a restore. Every access holds the lock on this map.
+     */
+    private final Map<String, SpinTiming> spinTimings = new TreeMap<>();
 
     /**
      * super.onCreate must run first; the framework requires it before the layout is set.
@@ -29,13 +44,44 @@
         super.onCreate(savedInstanceState);
         // Inflates activity_precision_timing as this screen's view hierarchy.
         setContentView(R.layout.activity_precision_timing);
-    }
-
-    /**
-     * Ten empty iterations with a local counter; no fields or outputs are touched.
+        if (savedInstanceState != null) {
+            restoreSpinTimings(savedInstanceState.getBundle(STATE_SPIN_TIMINGS));
+        }
+    }
+
+    /**
+     * Keeps the spin figures in a Bundle of their own, one long array per method name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        synchronized (spinTimings) {
+            for (Map.Entry<String, SpinTiming> entry : spinTimings.entrySet()) {
+                saved.putLongArray(entry.getKey(), entry.getValue().toFigures());
+            }
+        }
+        outState.putBundle(STATE_SPIN_TIMINGS, saved);
+    }
+
+    private void restoreSpinTimings(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        synchronized (spinTimings) {
+            for (String methodName : saved.keySet()) {
+                spinTimings.put(methodName, SpinTiming.fromFigures(saved.getLongArray(methodName)));
+            }
+        }
+    }
+
+    /**
+     * Ten empty iterations with a local counter; the only effect is the recorded duration.
      */
     public void spinIdleA() {
-        for (int i = 0; i < 10; i++) {}
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("spinIdleA", startNanos);
     }
 
     /**
@@ -49,21 +95,26 @@
 
 
     public void pauseBriefly() {
+        // Started before the guard, so the recorded duration covers the whole call.
+        long startNanos = System.nanoTime();
         // The helper is called only if nanoTime reads exactly 0; the loop below runs in all cases.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same as pauseBriefly: guard, then ten empty iterations.
+        recordSpin("pauseBriefly", startNanos);
+    }
+
+    /**
+     * Same as pauseBriefly: guard, then ten empty iterations, timed under its own name.
      */
     public void pauseAndWait() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
+        long startNanos = System.nanoTime();
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("pauseAndWait", startNanos);
     }
 
     /**
@@ -109,21 +160,27 @@
      * Guarded helper call followed by an empty ten-step loop, like pauseBriefly.
      */
     public void spinDelay() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
+        long startNanos = System.nanoTime();
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("spinDelay", startNanos);
     }
 
     public void spinIdleB() {
-        for (int i = 0; i < 10; i++) {}
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("spinIdleB", startNanos);
     }
 
     public void spinCheckedDelay() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
+        long startNanos = System.nanoTime();
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("spinCheckedDelay", startNanos);
     }
 
     /**
@@ -135,7 +192,9 @@
     }
 
     public void spinIdleC() {
-        for (int i = 0; i < 10; i++) {}
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("spinIdleC", startNanos);
     }
 
     public Date getCurrentStamp() {
@@ -144,7 +203,9 @@
     }
 
     public void spinIdleD() {
-        for (int i = 0; i < 10; i++) {}
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin("spinIdleD", startNanos);
     }
 
     /**
@@ -171,6 +232,47 @@
     public Date getDateValue() {
         Date today = new Date();
         return today;
+    }
+
+    /**
+     * Figures for one spin or pause method, looked up by its name, such as "spinDelay". A name
+     * with no completed run gives a timing whose figures are all 0.
+     */
+    public SpinTiming getSpinTiming(String methodName) {
+        synchronized (spinTimings) {
+            SpinTiming timing = spinTimings.get(methodName);
+            return timing == null ? SpinTiming.NONE : timing;
+        }
+    }
+
+    /**
+     * One line per method that has run, in name order; an empty string when none has.
+     */
+    public String describeSpinTimings() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (spinTimings) {
+            for (Map.Entry<String, SpinTiming> entry : spinTimings.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                SpinTiming timing = entry.getValue();
+                summary.append(entry.getKey())
+                        .append(": runs ").append(timing.getRuns())
+                        .append(", shortest ").append(timing.getShortestNanos())
+                        .append(" ns, average ").append(timing.getAverageNanos())
+                        .append(" ns, longest ").append(timing.getLongestNanos())
+                        .append(" ns");
+            }
+        }
+        return summary.toString();
+    }
+
+    private void recordSpin(String methodName, long startNanos) {
+        // Read before taking the lock, so that waiting for another thread is not counted.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        synchronized (spinTimings) {
+            spinTimings.put(methodName, getSpinTiming(methodName).plus(elapsedNanos));
+        }
     }
 
     /**
@@ -181,6 +283,61 @@
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Immutable figures for one spin or pause method; a later run does not alter a timing that a
+     * caller already holds.
+     */
+    public static final class SpinTiming {
+
+        private static final SpinTiming NONE = new SpinTiming(0, 0, 0, 0);
+
+        private final long runs;
+        private final long totalNanos;
+        private final long shortestNanos;
+        private final long longestNanos;
+
+        private SpinTiming(long runs, long totalNanos, long shortestNanos, long longestNanos) {
+            this.runs = runs;
+            this.totalNanos = totalNanos;
+            this.shortestNanos = shortestNanos;
+            this.longestNanos = longestNanos;
+        }
+
+        private SpinTiming plus(long elapsedNanos) {
+            // The first run sets the shortest value; the 0 of an empty timing must not win.
+            long shortest = runs == 0 ? elapsedNanos : Math.min(shortestNanos, elapsedNanos);
+            long longest = Math.max(longestNanos, elapsedNanos);
+            return new SpinTiming(runs + 1, totalNanos + elapsedNanos, shortest, longest);
+        }
+
+        /**
+         * Same order as the constructor parameters; fromFigures reads it back.
+         */
+        private long[] toFigures() {
+            return new long[] {runs, totalNanos, shortestNanos, longestNanos};
+        }
+
+        private static SpinTiming fromFigures(long[] figures) {
+            return new SpinTiming(figures[0], figures[1], figures[2], figures[3]);
+        }
+
+        public long getRuns() {
+            return runs;
+        }
+
+        public long getShortestNanos() {
+            return shortestNanos;
+        }
+
+        public long getLongestNanos() {
+            return longestNanos;
+        }
+
+        public long getAverageNanos() {
+            return runs == 0 ? 0 : totalNanos / runs;
         }
     }
 
